The header above a group of troops shows only its title, so players must add up the unit rows themselves to judge the group's strength. Let a screen opt in to having the overall troop count in that header. Screens that don't ask must look the same.

The section opens with a category header built from mTitle alone. The troop map already holds a count for every unit id, but nothing combines those counts. Someone comparing attackers with defenders therefore has to add the numbers up by hand, even though everything needed for the sum is present when the header is created.

I want this as a switch on the data source, off by default. The habitat units overview and the map action controller both set up instances of this class through its setters, and neither should change appearance until it chooses to. A caller could add the number to the string it gives setTitle, but each screen would then repeat the same summation and would have to keep title and map in step. Computing the total while the list is generated avoids that, because the header always reflects the map in use at that moment. I put the number in parentheses after the title, which needs no new translated text.

With the title "Defending troops" and a map of {1=120, 4=30}, the header today reads "Defending troops". With the switch on it reads "Defending troops (150)"; with it off, mTitle is passed through untouched, including when it is null. An empty map still yields no header, since the header sits inside the size check. A screen that turns the total on should also set a title, because a null one would be joined in as the word "null".

The sum unboxes each count, so an enabled total relies on the map holding no null counts, which is probably already true of troop data. An int is enough for the sum as long as totals stay within its range, which I expect for troop numbers. A test should pin down the header text with the switch off and on for a map of several units, and check that an empty map still produces no items with the switch on.

@@ -40,6 +40,10 @@
      * directly.
      */
     protected Map<Integer, Integer> mTroopMap;
+    /**
+     * Whether the title header ends with the total troop count; off by default.
+     */
+    protected boolean mShowTroopTotal;
 
     @Override
     public ISectionDataSource generateSectionItemList(BkContext pContext,
@@ -48,7 +52,7 @@
         
         if (mTroopMap.size() > 0) {
             Session aSession = pContext.session;
-            mItemList.add(SectionItem.createCategoryHeaderItem(mTitle));
+            mItemList.add(SectionItem.createCategoryHeaderItem(buildTroopTitle()));
             ArrayList<Integer> aSortedKeyList = new ArrayList<Integer>(mTroopMap.keySet());
             Collections.sort(aSortedKeyList);
 
@@ -92,4 +96,20 @@
         this.mTitle = pTitle;
     }
 
+    public void setShowTroopTotal(boolean pShowTroopTotal) {
+        this.mShowTroopTotal = pShowTroopTotal;
+    }
+
+    private String buildTroopTitle() {
+        if (!mShowTroopTotal) {
+            return mTitle;
+        }
+
+        int aTotal = 0;
+        for (Integer aCount : mTroopMap.values()) {
+            aTotal += aCount;
+        }
+        return mTitle + " (" + aTotal + ")";
+    }
+
 }
